When a question with a picture or video is loaded a second time while its page is already on screen, the media area is built again in a place that has already been used up, and the app crashes. Reloading should keep the existing media area, show the picture or video again, and still work when the page's view is created afresh.

The media area comes from a ViewStub, which can be inflated only once: `inflate()` swaps the stub out of its parent for the real layout, and a second call on the same stub throws an IllegalStateException because the stub no longer has a parent. Both the image branch and the video branch check `viewStubInflated` before inflating, so the intent is clear, but neither sets it to true after `inflate()`. The check therefore passes every time. `initStateViews` runs once from view creation, and the reload path probably runs it again on the same view, which is where the second inflation would happen.

Take an image question with a non-empty `file_detail`. On the first pass the flag is false, the image layout goes in and the picture loads. On a second pass over the same view the flag is still false under the present lines, so `inflate()` is called on a detached stub and throws. With the flag set right after `inflate()`, the second pass skips the inflation and carries on. A video question behaves the same way, except that the inflation probably waits for a server reply, so two replies for one view are enough to hit it: the first inflates the video layout, and the second fails today but skips the block afterwards.

Setting the flag alone would leave a gap in the image branch, because the `iv_exam_album` lookup, the `ImageLoader` call and the click listener all sit inside the guarded block. A reload would then no longer crash but would also do nothing for the picture, which is poor if the first download failed. I move that part out of the guard so only the inflation and the 188dp height happen once. The lookup goes through `rootView`, so it finds the view whether it was inflated just now or earlier, and the existing null check on it stays.

The flag lives on the fragment while the stub belongs to one view. If the same fragment instance gets a second `onCreateView`, `ButterKnife.bind` supplies a fresh stub, and a flag left at true would wrongly skip inflation, leaving no media view. So I reset it to false straight after binding and before `initStateViews`. I considered dropping the flag and asking the stub whether it still has a parent, but both branches already test the field, and completing that bookkeeping is the smaller change.

A test should run the content setup twice on one view for an image question and expect no exception, one image view and a second load request. It should do the same with two video replies, and also create the view twice on one fragment, expecting the media layout in the second view. One thing still to check is a second video reply arriving while the first player is already running, since the player is probably set up again at that point; today that case ends in the crash.

@@ -176,6 +176,8 @@
         getTitleBarHelper().hideAll();
         // Views must be bound before initStateViews, which reads the bound fields.
         unbinder = ButterKnife.bind(this, rootView);
+        // The stub just bound belongs to the new view and has not been inflated yet.
+        viewStubInflated = false;
         initStateViews();
         return rootView;
     }
@@ -363,22 +365,24 @@
                         // before the image view inside it is looked up.
                         viewStubLayout.setLayoutResource(R.layout.item_exam_img);
                         viewStubLayout.inflate();
+                        viewStubInflated = true;
                         ViewGroup.LayoutParams layoutParams=viewStubLayout.getLayoutParams();
                         layoutParams.height=DisplayUtils2.dpToPx(188f);
                         viewStubLayout.setLayoutParams(layoutParams);
-                        ImageView iv_exam_album = (ImageView) rootView.findViewById(R.id.iv_exam_album);
-                        if (iv_exam_album != null) {
-                            ImageLoader.displayUrl(question.file_detail, iv_exam_album);
-                            // The single-item list opens the image pager on this image at index 0.
-                            final ArrayList<String> imageList = new ArrayList<>();
-                            imageList.add(question.file_detail);
-                            iv_exam_album.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    ActivityNavigator.showImagePager(activity, imageList, 0);
-                                }
-                            });
-                        }
+                    }
+                    // Runs on every pass, so a reload also requests the image again.
+                    ImageView iv_exam_album = (ImageView) rootView.findViewById(R.id.iv_exam_album);
+                    if (iv_exam_album != null) {
+                        ImageLoader.displayUrl(question.file_detail, iv_exam_album);
+                        // The single-item list opens the image pager on this image at index 0.
+                        final ArrayList<String> imageList = new ArrayList<>();
+                        imageList.add(question.file_detail);
+                        iv_exam_album.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                ActivityNavigator.showImagePager(activity, imageList, 0);
+                            }
+                        });
                     }
 
                 }
@@ -665,6 +669,7 @@
             // height; the player view is looked up only afterwards.
             viewStubLayout.setLayoutResource(R.layout.item_exam_video);
             viewStubLayout.inflate();
+            viewStubInflated = true;
             ViewGroup.LayoutParams layoutParams=viewStubLayout.getLayoutParams();
             layoutParams.height=DisplayUtils2.dpToPx(188f);
             viewStubLayout.setLayoutParams(layoutParams);
